Most of the random-event tests check only the game's fields, such as the gold or people taken. They never check what the player actually reads on the event screen. Only the event-23 test reads the painted lines, through a one-off capture built inside that test. Each amount is also tried with a single roll, so a screen that always showed 499 would still pass.

I'd like any event test to be able to read the shown text. The raid and population events should check that their text shows the amount actually taken, for at least two different rolls.

Each test in this class ends the turn on the city screen through `endTurn`. That helper steps the menu down to section 3, presses fire, waits for phase 667 and then feeds the event rolls produced by its supplier. `eventShown` then waits for phase 444 (the event's text) or for the turn to finish quietly. After that, the tests read fields off the game screen through `field`: `eventCityId`, `secondaryCityId`, `goldAmount`, `populationLoss`, `soldierLoss` and `eventGeneralId`. They compare those fields with the cities' kings, gold and items.

What the tests do not cover well is the screen itself. Only `d_event23ShowsThePeopleItTook` looks at what is painted. It builds an anonymous `Graphics` inline, passes it to `game().paintEventText`, and gathers every `drawString` call into a `StringBuilder`. It then checks that the joined text ends with "鬼，人口減少499人。". That capture belongs to that one test, so no other event test can ask what the player sees. The 499 in the expected text is a literal tied to the roll 399 in `quiet(0, 22, 0, 399)`. If the text were stuck on 499 whatever the roll, this test could not tell the difference.

The event-3 raid has the same gap in a different form. `a_event3EnemyRaidTakesTheGoldOfMyNamedCity` feeds roll 399 and checks that `goldAmount` is 499 and that my city's gold fell by 499. It never checks that the screen reports the gold taken. It also uses only one roll, so it cannot show that the amount follows the roll.

So the first step is to move the capture out of the event-23 test into a static helper beside `eventShown`. The helper will be `eventText()`. It builds the same recording `Graphics` with no-op colour, font, rectangle and image calls and a `drawString` that appends, paints the current event through `paintEventText`, and returns the joined string. The event-23 test then calls the helper. Its check stays exactly as it was: the text must end with "鬼，人口減少499人。", and the assertion message is still the text itself.

I also considered giving `eventShown` a way to return the text along with the boolean. That would mix two jobs. Some tests, such as the item-thief and general ones, only need to know that the event showed. And `eventShown` runs while the emulator is still moving towards phase 444, whereas the text should be read once that phase has been reached. A separate helper, called after the `assertTrue("the event is shown", ...)` line, keeps the order clear.

With the helper in place, the event-3 test can also check that the painted text contains "499". For the other rolls, hard-coded digits are the weak point. The new checks will compare the text with the field the game itself reports. For a raid, `text.contains(String.valueOf(field("goldAmount")))` holds only if the screen shows the amount the game took. The gold check beside it, `gold[mine] - amount`, already ties that field to the city's real gold. Together the two checks connect the screen to the state.

The second raid test ends the turn with `quiet(0, 2, 0, 0, 0, 0)`, so the last event roll is 0 where the first test had 399. With 399 the game reported 499. With 0 it should probably report something else, and the test asserts `assertNotEquals(499, amount)`. Without that check, the new test could pass through the same path as the first one and prove nothing new. It also checks that `secondaryCityId` is still one of my cities, that its gold fell by exactly `amount`, and that the text contains `amount`.

Event 23 gets the same treatment. A second test ends the turn with `quiet(0, 22, 0, 0)`, where the earlier test used `quiet(0, 22, 0, 399)`. It reads `populationLoss`, asserts the value is not 499, and checks that the painted text ends with "鬼，人口減少" + loss + "人。". This is the same ending the existing test pins, with the number taken from the field. Under the old lines, nothing would notice if the population line always said 499. With the new test, a roll of 0 has to produce a different number, and the screen has to show that number.

Both new tests have to fit into the fixed method order, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` means each test starts from the turn the previous one left. `a_event3ShowsTheGoldOfASmallerRaid` sorts after `a_event3EnemyRaid...` and before `b_`. `d_event23ShowsTheLossOfASmallerRoll` sorts just before `d_event23ShowsThePeopleItTook`, since "L" comes before "P". Both end with `Emu.waitScreen(15)` like their neighbours, so the next test finds the city screen as before. `e_endOfTurnAdvancesTheSeasonAndAnAttackReachesTheDefence` sets the season and slot count itself, so two extra turns before it do not change what it expects. The year check there is relative to `GameScreen.year` as it stands when that test begins.

The extra raid runs before `b_event9...`. It takes some gold from one of my cities, but the general test does not look at gold. The extra population event takes people from a city, which the later `d_event26` and `e_` tests probably do not depend on either. The attack tries in both new turns come from `quiet`, which points them at 曹操's 北平. 北平 borders none of my cities, so no city should change hands during these turns.

One edge case is a city whose gold is below the rolled amount. The raid might then clamp, and `gold[mine] - amount` would no longer hold. That is why the new raid test uses roll 0, which should probably ask for less than the 499 the first raid already took from a starting city without trouble. If the game clamps, `goldAmount` should report what was actually taken, and the subtraction check still compares against that field.

The class comment describes the setup and says the rolls are fixed at phase 667. It does not mention the text. I will add one sentence saying that events which report an amount are also checked against their painted text, so a reader knows why `eventText` exists.

No production code changes. The helper only calls `paintEventText` and the `Graphics` methods the existing test already overrides. No new imports are needed, since `Graphics`, `Font` and `Image` are already imported for the inline capture. The existing assertions all stay; the event-3 and event-23 tests gain or keep their text checks, and nothing is loosened.

@@ -17,6 +17,7 @@
 /**
  * Issue 7: ending the turn on the city screen as 孫權, whose cities are 長沙 to 交趾 (2-10) and
  * 赤壁 (62). The random event's rolls are fixed once the AI factions have moved (phase 667).
+ * Where an event reports an amount, its painted text is checked to show that amount too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTurnTest {
@@ -56,6 +57,20 @@
         return Emu.phase() == 444;
     }
 
+    /** The event's lines, joined as the screen draws them. */
+    static String eventText() {
+        StringBuilder text = new StringBuilder();
+        game().paintEventText(new Graphics() {
+            public void setColor(int rgb) {}
+            public void setColor(int r, int g, int b) {}
+            public void setFont(Font font) {}
+            public void fillRect(int x, int y, int w, int h) {}
+            public void drawImage(Image image, int x, int y, int anchor) {}
+            public void drawString(String s, int x, int y, int anchor) { text.append(s); }
+        });
+        return text.toString();
+    }
+
     @Test
     public void a_event3EnemyRaidTakesTheGoldOfMyNamedCity() {
         int[] gold = new int[71];
@@ -69,6 +84,25 @@
         assertEquals(ME, king(mine));
         assertEquals(499, field("goldAmount"));
         assertEquals(gold[mine] - 499, CityInfo.getGoldNum(mine));
+        String text = eventText();
+        assertTrue(text, text.contains("499"));
+        Emu.waitScreen(15);
+    }
+
+    @Test
+    public void a_event3ShowsTheGoldOfASmallerRaid() {
+        int[] gold = new int[71];
+        endTurn(() -> {
+            for (int c = 1; c <= 70; c++) gold[c] = CityInfo.getGoldNum(c);
+            return quiet(0, 2, 0, 0, 0, 0);
+        });
+        assertTrue("the event is shown", eventShown());
+        int mine = field("secondaryCityId"), amount = field("goldAmount");
+        assertEquals(ME, king(mine));
+        assertNotEquals(499, amount);
+        assertEquals(gold[mine] - amount, CityInfo.getGoldNum(mine));
+        String text = eventText();
+        assertTrue(text, text.contains(String.valueOf(amount)));
         Emu.waitScreen(15);
     }
 
@@ -109,16 +143,19 @@
         endTurn(() -> quiet(0, 22, 0, 399));
         assertTrue("the event is shown", eventShown());
         assertEquals(499, field("populationLoss"));
-        StringBuilder text = new StringBuilder(); // the event's lines, as the screen draws them
-        game().paintEventText(new Graphics() {
-            public void setColor(int rgb) {}
-            public void setColor(int r, int g, int b) {}
-            public void setFont(Font font) {}
-            public void fillRect(int x, int y, int w, int h) {}
-            public void drawImage(Image image, int x, int y, int anchor) {}
-            public void drawString(String s, int x, int y, int anchor) { text.append(s); }
-        });
-        assertTrue(text.toString(), text.toString().endsWith("鬼，人口減少499人。"));
+        String text = eventText();
+        assertTrue(text, text.endsWith("鬼，人口減少499人。"));
+        Emu.waitScreen(15);
+    }
+
+    @Test
+    public void d_event23ShowsTheLossOfASmallerRoll() {
+        endTurn(() -> quiet(0, 22, 0, 0));
+        assertTrue("the event is shown", eventShown());
+        int loss = field("populationLoss");
+        assertNotEquals(499, loss);
+        String text = eventText();
+        assertTrue(text, text.endsWith("鬼，人口減少" + loss + "人。"));
         Emu.waitScreen(15);
     }
 
